The network test checks a single exchange between a host and a joined game: one answer each way and one die. A real game goes on for many rounds, and nothing shows that answers and dice stay in step when they follow each other. When the joined game's thread fails, the test only reports a null value, and the thread's error is lost. I want a test that plays several rounds and checks every answer and die on both sides. A failure in the joined game should surface with its own cause. Both tests should share the session setup rather than copying it.

The single test does everything inline. It starts a typer for the test thread and builds a hosting Game2 with a HostController, then connects it. Next it starts a second thread that builds a joined Game2 with a plain Controller, connects, starts a TimerThread, seats both sides and plays its part. Only after that does the host accept clients and seat itself. The exchange itself is short. The host reads the answer for side 1, rolls one die and reads the answer for side 2. The joined game reads side 1, takes the die and answers side 2. At the end the test compares the two outgoing line records.

That covers one round and no more. Any fault that shows up only once several answers and dice are queued one after another goes unnoticed. Examples are a die being taken for an answer, a time value left in a queue, or the joined game reading the previous round's line. The two reads on each side could even happen in the wrong order and a single round would likely still pass. In a game the host and the joined game go through many such rounds, so that case deserves its own test.

The second weakness is in how the joined thread reports trouble. Its body is a bare Runnable. Suppose connect, seat or readLineValue throws there. The thread dies, the exception probably goes to the default handler on standard error, and read[0] stays null. The host may be blocked waiting for the joined game's answer, and then the test sits there until the 60000 ms timeout. If the host gets past that point, other.join() returns and the first assertion reports expected "43" (for a die of 3) but was null. That message says nothing about what went wrong.

Rather than copy the whole setup into a second test, I am moving it into helpers. One builds the joined game on its own thread. It types a given answer, seats the game as play() does, and then runs a session body given as a small interface whose method may throw. The thread is returned unstarted. A second helper sets up the host with its own answer. It starts that thread between its own connect and acceptClients, in the same order the test uses now, and then seats itself. A third helper joins the thread and rethrows whatever the session threw, as an AssertionError with the original as its cause. Anything thrown on the joined side, setup included, is caught into a one-element array, the same style the test already uses to carry results out of a lambda. The game itself goes into joined[0] before the session runs, as it does today.

I also weighed letting the typer hand out a different answer for each read, so every round would carry distinct values. The typer calls its function whenever the thread is in readLineText and the pending input is empty. It is not clear that this happens exactly once per read: the thread can probably still be inside readLineText for a moment after its input has been taken. A counter could skip a value and make the test flaky. So each side keeps one fixed answer, "4" for the host and "7" for the joined game, as now. The varying part of each round is the die, and the order of reads within a round is checked through the concatenation.

The new test plays five rounds. In each round both sides build one string from the side 1 answer, the die and the side 2 answer, in that order. Java evaluates the operands of the concatenation left to right, so the calls happen in the sequence the round needs. When the joined thread ends, the test checks three things. The two arrays must be equal, so every die the host rolled reached the joined game in the same round. Every round must match 4, one digit, 7, so neither side read a die where an answer belonged or the other way round. The outgoing line records must also be equal, as in the first test. I keep the digit pattern loose on purpose. A six-sided die gives one digit either way, and I do not want to depend on whether rollDie counts from zero or from one.

For an example, take a host that rolls 3, 5, 1, 6 and 2. Both arrays should then read "437", "457", "417", "467" and "427". Suppose the joined game fell one read behind in round two and took the die for side 1's answer. Its entry would read something like "5…", and the arrays would differ at index 1. Today that case is never played at all. If the joined game's connect threw instead, the new helper would stop the test with "the joined game failed" and the connect exception as the cause. Today the same failure shows up as a bare null or a timeout.

The first test keeps every check it has: the host's answer and die reach the joined game, the joined game's answer reaches the host, the outgoing lines agree, and after shutdown a new Controller gets no connection. Only the setup moves into the helpers, and other.join() becomes the helper that also rethrows. Its comment gains a sentence saying that a failure in the joined game is reported with its cause.

The new test frees its resources the same way the first one does: the host shuts down in a finally block and both frames are disposed afterwards. I do not shut the joined game down, because the first test does not either. It probably ends with the host's connections, and adding a call with unknown effects would add risk rather than coverage. The typer keeps its signature, because another test calls NetworkTest.typer with its own answer functions. The seat helper stays as it is.

One detail needs care. The typer matches a frame by its game's mainThread, and I am moving the joined game's typer call into the helper thread's body. Game2 probably records the constructing thread as mainThread. The typer is still started from the thread that builds and reads from that game, as it is today, so the match should behave the same.

@@ -10,37 +10,23 @@
 
 	// a host and a joined game on this machine, seated as play() seats them: the host's answer (with its time) and die
 	// reach the joined game, the joined game's answer reaches the host, each through its queues; both record the same.
+	// Whatever fails in the joined game fails the test with its cause.
 	// Once the host has closed its connections, joining fails without a connection
 	@Test(timeout = 60000)
 	public void hostAndJoinedGameReadEachOthersAnswersAndTheHostsDie() throws Exception {
-		typer(Thread.currentThread(), stack -> stack.contains("Controller.connect") ? "127.0.0.1" : "4");
-		Game2 host = new Game2("", false);
-		host.hosting = true;	// as startSession hosts
-		host.controller = new HostController(host);
-		host.controller.connect();
 		Game2[] joined = new Game2[1];
+		Throwable[] failed = new Throwable[1];
 		String[] read = new String[2];
-		Thread other = new Thread(() -> {
-			typer(Thread.currentThread(), stack -> stack.contains("Controller.connect") ? "127.0.0.1" : "7");
-			Game2 game = new Game2("", false);
-			game.joined = true;	// as startSession joins
-			game.controller = new Controller(game, false);
-			game.controller.connect();
-			game.timer = new TimerThread(game);
-			game.timer.start();
-			seat(game);
-			joined[0] = game;
+		Thread other = join("7", joined, failed, game -> {
 			read[0] = game.readLineValue(game.getConfig(1)) + game.rollDie(6);
 			game.readLineValue(game.getConfig(2));
 		});
-		other.start();
-		((HostController) host.controller).acceptClients();
-		seat(host);
+		Game2 host = host("4", other);
 		try {
 			host.readLineValue(host.getConfig(1));
 			int die = host.rollDie(6);
 			read[1] = host.readLineValue(host.getConfig(2));
-			other.join();
+			finish(other, failed);
 			assertEquals("4" + die, read[0]);
 			assertEquals("7", read[1]);
 			assertEquals(host.getOutgoing().lines, joined[0].getOutgoing().lines);
@@ -52,6 +38,83 @@
 		assertNull(again.getConnection());
 		host.getFrame().dispose();
 		joined[0].getFrame().dispose();
+	}
+
+	// several rounds in a row, as a game goes on: each round the host answers, rolls a die and reads the joined game's
+	// answer, and the joined game reads them in the same order; every answer and every die arrives in its own round,
+	// in its place, and both record the same
+	@Test(timeout = 60000)
+	public void answersAndDiceStayInStepOverSeveralRounds() throws Exception {
+		int rounds = 5;
+		Game2[] joined = new Game2[1];
+		Throwable[] failed = new Throwable[1];
+		String[] hostRead = new String[rounds];
+		String[] joinedRead = new String[rounds];
+		Thread other = join("7", joined, failed, game -> {
+			for (int i = 0; i < rounds; i++)
+				joinedRead[i] = game.readLineValue(game.getConfig(1)) + game.rollDie(6) + game.readLineValue(game.getConfig(2));
+		});
+		Game2 host = host("4", other);
+		try {
+			for (int i = 0; i < rounds; i++)
+				hostRead[i] = host.readLineValue(host.getConfig(1)) + host.rollDie(6) + host.readLineValue(host.getConfig(2));
+			finish(other, failed);
+			assertArrayEquals(hostRead, joinedRead);
+			for (String round : hostRead)
+				assertTrue(round, round.matches("4\\d7"));
+			assertEquals(host.getOutgoing().lines, joined[0].getOutgoing().lines);
+		} finally {
+			host.shutdown();
+		}
+		host.getFrame().dispose();
+		joined[0].getFrame().dispose();
+	}
+
+	// what a joined game does once it is connected and seated
+	interface Session {
+		void play(Game2 game) throws Exception;
+	}
+
+	// a game joining from its own thread, not yet started, typing the given answer, as startSession joins; it is seated
+	// as play() seats it and then plays the given session. The game is left in joined[0], whatever fails in failed[0]
+	static Thread join(String answer, Game2[] joined, Throwable[] failed, Session session) {
+		return new Thread(() -> {
+			try {
+				typer(Thread.currentThread(), stack -> stack.contains("Controller.connect") ? "127.0.0.1" : answer);
+				Game2 game = new Game2("", false);
+				game.joined = true;	// as startSession joins
+				game.controller = new Controller(game, false);
+				game.controller.connect();
+				game.timer = new TimerThread(game);
+				game.timer.start();
+				seat(game);
+				joined[0] = game;
+				session.play(game);
+			} catch (Throwable e) {
+				failed[0] = e;
+			}
+		});
+	}
+
+	// a host on this machine, typing the given answer, as startSession hosts; it starts the given joining thread,
+	// accepts the game joining on it and is seated as play() seats it
+	static Game2 host(String answer, Thread joining) throws Exception {
+		typer(Thread.currentThread(), stack -> stack.contains("Controller.connect") ? "127.0.0.1" : answer);
+		Game2 host = new Game2("", false);
+		host.hosting = true;	// as startSession hosts
+		host.controller = new HostController(host);
+		host.controller.connect();
+		joining.start();
+		((HostController) host.controller).acceptClients();
+		seat(host);
+		return host;
+	}
+
+	// waits for the joined game's thread and fails with what failed there, if anything did
+	static void finish(Thread joining, Throwable[] failed) throws InterruptedException {
+		joining.join();
+		if (failed[0] != null)
+			throw new AssertionError("the joined game failed", failed[0]);
 	}
 
 	// the sides as Game2.play() appends them: the host answers for the first, the joined game for the second
